The blocking spinner row cannot tell a selection made in code from one made by the user. When a screen fills the row with an adapter and a starting selection, the spinner's first layout reports that starting item as if the user had picked it. The row disables itself and the listener is asked to apply a value that was never changed. There is also no clean way to undo a user's choice when applying it fails. Selections made in code should stay silent, and a failed change should be able to put the spinner back and unblock the row.

Today the layout passes setAdapter and setSelection straight to the spinner and turns every onItemSelected and onNothingSelected callback into a blocked row plus a call to the registered listener. The file's own header says so: a selection made in code "can be reported the same way as a user's". The only filter is whether a listener is registered.

That filter does not help the way the row is used. The time settings screen calls setAdapter, then setSelection(item.index, false), then setOnItemSelectedListener(this), then setEnabled(true). An Android Spinner reports a selection change during layout whenever the selected position differs from the one it last reported. On first layout that difference is always there. So after the screen has set everything up, the spinner calls back with item.index. Our onItemSelected sees a listener, disables the row and hands the activity a "new" time zone that equals the one it just displayed. The activity then probably applies it and re-enables the row. At best that is a wasted round trip. At worst the row is stuck greyed out while nothing really changed.

The root cause is that the layout keeps no memory of what the spinner is supposed to be showing. Without that, a callback carries no information about whether anything changed or who changed it. I want the row to hold a settled position. Selections made in code update that position before they reach the spinner. A callback for the settled position is then recognised as an echo and dropped. A callback for any other position is a real user change: it becomes the new settled position and, if a listener is there, is reported as before.

I considered a simpler flag, something like "ignore the next callback" set inside setSelection. That breaks in practice. The spinner may never call back, because selecting the position it already shows produces no callback. The flag would then stay armed and swallow the user's next real choice. Comparing positions has no such stale state, because it is true or false for each callback on its own terms. Detaching and reattaching the listener around setSelection fails for a different reason: the callback arrives later, at layout, long after the listener would have been put back.

The second half of the need is rejection. Once a user change is reported the row is disabled, and the only way out is setEnabled(true), which accepts whatever the spinner now shows. If the activity fails to apply the time zone, the spinner keeps showing a value that is not in effect. So when a change is reported, the layout remembers the previous settled position as a revert position. A new public revertSelection puts the spinner back there without reporting it and re-enables the row. Callers must call it by name, so it is part of the visible surface. The existing path stays: setEnabled(true) still re-enables the children through ChildEnabler. It now also clears the revert position, so an accepted change cannot later be rolled back by mistake.

The new state is two ints, confirmedPosition and revertPosition, both starting at AdapterView.INVALID_POSITION. A small private helper sets the settled position and clears any pending revert in one place. setAdapter, both setSelection overloads and revertSelection all go through it, so the four entry points cannot drift apart.

setAdapter needs care because the spinner picks a selection on its own there. An AbsSpinner given a non-empty adapter selects position 0, and an empty or null adapter selects nothing. So setAdapter settles on 0 when the adapter has items and on INVALID_POSITION otherwise. The layout-time callback for that default is then silent too. In the time settings flow it is superseded anyway by the setSelection that follows.

In onItemSelected, a callback whose position equals confirmedPosition returns at once, without blocking or reporting. Otherwise the position becomes settled whether or not a listener is registered. That matters. Suppose the user changes the row before a listener is attached and the settled position does not move. If they later pick the old value again, the spinner would call back and we would wrongly drop it as an echo. Only when a listener exists do we record the previous position for revert, disable the row and forward the call, exactly as the existing null check does now. The comment on that check and the javadoc on setOnItemSelectedListener get a clause saying the position still moves.

onNothingSelected gets the same treatment in its own terms. If nothing was settled already, the callback is an echo, typically of setAdapter with an empty adapter, and is dropped. Otherwise the settled position becomes INVALID_POSITION, and with a listener the row is blocked and the call forwarded as today. I deliberately leave no revert position here. Losing the selection usually means the adapter emptied, and sending the spinner back to an index that may no longer exist is worse than simply unblocking. So revertSelection in that case only re-enables the row.

Take the time settings flow with item.index equal to 5. Under the present code, the first layout calls onItemSelected with 5. The row is disabled and the activity receives position 5. Under the new code, setSelection settles on 5 and the same callback is dropped. The row stays enabled after the activity's setEnabled(true), and the activity hears nothing. Now the user picks 7. Under both versions the row disables and the activity receives 7. In the new version, revertPosition is 5. If applying 7 fails and the activity calls revertSelection, the spinner is set to 5, confirmedPosition is 5 again, the resulting callback is dropped as an echo, and the row is enabled. If applying succeeds, the activity's existing setEnabled(true) clears the revert position. A later revertSelection then only re-enables.

Some edge cases hold up. Re-selecting the item already shown never produces a callback from the spinner, so nothing changes there. While a change is pending the row's children are disabled, so a second user choice cannot stack on the first. The revert callback may be delivered after setEnabled(true) inside revertSelection. That is harmless because it matches the settled position. setEnabled can run before the field initialisers if a superclass constructor calls it, but the override already depends on the enabledHelper field in the same way, so this adds no new risk.

The caller-visible difference is intended and limited. The time settings screen no longer receives the echo of its own initial selection, and its row no longer blocks itself right after set-up. The code it calls today still compiles and behaves the same for real user changes. The header comment has to be rewritten, because its claim that code selections are reported like user ones stops being true.

A test should pin down several things. A setSelection followed by the spinner's callback for that position must neither disable the row nor reach the listener. A different position must do both. revertSelection after a reported change must restore the earlier position, stay silent and re-enable the row. setEnabled(true) followed by revertSelection must leave the spinner where it is. An empty adapter's loss of selection must not be reported.

@@ -1,11 +1,13 @@
 /*
  * Lays out a horizontal preference row with an optional icon, a title and a Spinner, and starts it
  * disabled. The layout is its own OnItemSelectedListener but attaches itself to the spinner only
- * when setOnItemSelectedListener is called. From then on, every selection or loss of selection
- * disables the row through ChildEnabler and then reaches the registered listener. The caller
- * re-enables the row with setEnabled(true) once the change is handled. setAdapter and setSelection
- * pass straight to the spinner, so a selection made in code can be reported the same way as a
- * user's.
+ * when setOnItemSelectedListener is called. The row remembers the position it treats as settled.
+ * Selections made in code through setAdapter or setSelection move that position before they reach
+ * the spinner, so the spinner's callback for them is not reported: it neither disables the row nor
+ * reaches the registered listener. Every other selection or loss of selection disables the row
+ * through ChildEnabler and then reaches the registered listener. The caller accepts the change with
+ * setEnabled(true) once it is handled, or rejects it with revertSelection, which puts the spinner
+ * back on the position it showed before, without reporting it, and re-enables the row.
  */
 package uk.co.lantenex.hive.camera.whitelabel.settings.quicksettings.widget;
 
@@ -39,6 +41,12 @@
     private final ChildEnabler enabledHelper = new ChildEnabler();
     private Spinner spinner;
     private OnItemSelectedListener userListener;
+    // The position the row treats as settled. A callback for this position comes from a selection
+    // made in code, or repeats one already handled, and is not reported.
+    private int confirmedPosition = AdapterView.INVALID_POSITION;
+    // The settled position from before the last reported change, kept until the caller accepts it
+    // with setEnabled(true) or rejects it with revertSelection.
+    private int revertPosition = AdapterView.INVALID_POSITION;
 
     public BlockingSpinnerPreferenceLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -89,11 +97,15 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         enabledHelper.setChildrenEnabled(this, enabled);
+        if (enabled) {
+            // Re-enabling accepts the pending change, so it can no longer be reverted.
+            revertPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     /**
      * Passing null keeps this layout attached to the spinner. Selections then still reach
-     * onItemSelected, but the row stays enabled.
+     * onItemSelected and still become the settled position, but the row stays enabled.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         userListener = listener;
@@ -102,9 +114,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position == confirmedPosition) {
+            // Either a selection made in code or one already handled; neither is reported.
+            return;
+        }
+        final int previousPosition = confirmedPosition;
+        confirmedPosition = position;
         // With no registered listener, a selection neither disables the row nor is reported
-        // anywhere.
+        // anywhere, but it still becomes the settled position.
         if (null != userListener) {
+            revertPosition = previousPosition;
             setEnabled(false);
             userListener.onItemSelected(parent, view, position, id);
         }
@@ -112,19 +131,31 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        if (AdapterView.INVALID_POSITION == confirmedPosition) {
+            // Nothing was settled, so this repeats a loss of selection made in code or already
+            // handled.
+            return;
+        }
+        confirmedPosition = AdapterView.INVALID_POSITION;
         // Same rule as onItemSelected: the row is blocked only when a listener is there to receive
-        // the event.
+        // the event. There is no position to go back to, so revertSelection only re-enables.
         if (null != userListener) {
+            revertPosition = AdapterView.INVALID_POSITION;
             setEnabled(false);
             userListener.onNothingSelected(parent);
         }
     }
 
     public void setAdapter(ArrayAdapter<SpinnerItem> arrayAdapter) {
+        // A new adapter makes the spinner select its first item, or nothing when it is empty. That
+        // is a selection made in code, so it becomes the settled position without being reported.
+        markSettled((null != arrayAdapter && arrayAdapter.getCount() > 0)
+                ? 0 : AdapterView.INVALID_POSITION);
         spinner.setAdapter(arrayAdapter);
     }
 
     public void setSelection(int position) {
+        markSettled(position);
         spinner.setSelection(position);
     }
 
@@ -132,6 +163,26 @@
      * The animate flag goes to the Spinner unchanged.
      */
     public void setSelection(int position, boolean animate) {
+        markSettled(position);
         spinner.setSelection(position, animate);
     }
+
+    /**
+     * Rejects the change last reported to the listener: the spinner goes back to the position it
+     * showed before, without reporting it, and the row is enabled again. When there is nothing to
+     * go back to, because no change is pending or the selection was lost, only the row is enabled.
+     */
+    public void revertSelection() {
+        final int position = revertPosition;
+        if (AdapterView.INVALID_POSITION != position) {
+            markSettled(position);
+            spinner.setSelection(position);
+        }
+        setEnabled(true);
+    }
+
+    private void markSettled(int position) {
+        confirmedPosition = position;
+        revertPosition = AdapterView.INVALID_POSITION;
+    }
 }
